The cost matrix that can be loaded with the labels barely counts today. It feeds only the per-annotator expected cost, and those costs can't be read back from outside. The per-object decision is still plain highest probability, so an expensive mistake is treated like a cheap one. With no cost matrix at all, every annotator comes out at cost zero. I want the costs read back out, each annotator's quality measured against a spammer, and for each object the label with the lowest expected cost, along with that cost. Without a cost matrix, each mistake should count as 1.

The class already takes a third input, the cost lines, and stores them in `costs` keyed by true label and then by assigned label. The only place that reads them is `updateAnnotatorCosts`. For each annotator it sums prior(i) times confusion(i, j) times cost(i, j) and stores the result in `annotatorCosts`. That map is private and nothing returns it. The caller in the refiner calls `updateAnnotatorCosts()` and then only `getMajorityVote()`, so the work is thrown away. The decision per object ignores costs entirely: `getMajorityVote` picks the category with the highest probability, whatever the price of getting it wrong.

There is a second weakness in the same method. The cost lookup is `costs.getOrDefault(trueLabel, new HashMap<String, Double>()).getOrDefault(answer, 0.0)`. When no cost file is given, `costs` is empty and every term is zero. Every annotator then scores 0, the perfect one and the random one alike. A maintainer who runs without costs, probably the common case, gets numbers that say nothing. The natural default is 0/1 loss: zero on the diagonal, one elsewhere. That makes the expected cost the annotator's expected error rate.

I want to keep the meaning of a partial cost matrix exactly as it is: a pair the file leaves out costs 0, as the `getOrDefault(answer, 0.0)` says today. Only the wholly empty matrix switches to 0/1 loss. Otherwise a file that lists just the expensive off-diagonal pairs would suddenly charge 1 for the off-diagonal pairs it leaves out. I put this rule in one private method, `costOf(trueLabel, answer)`, so the annotator cost and the new per-object cost share it. It also ends the allocation of a throwaway `HashMap` on every term of the inner loop. The comment on the `costs` field has to say this too, since it now only describes the keys.

On top of that lookup I add two small helpers. `expectedCost(distribution, answer)` sums distribution(i) times cost(i, answer) over the categories. `cheapestAnswer(distribution)` returns the answer minimising it, with a strict `<` over the `TreeSet`, so the first category in order wins a tie. That is the same tie rule `getMajorityVote` documents. Both take a plain distribution map, so they work on the priors and on any object's probabilities.

A raw expected cost is hard to judge alone; 0.13 is good or bad depending on the priors. So `updateAnnotatorCosts` also compares each annotator against a spammer. That is someone who ignores the object and always gives the single answer that is cheapest under the priors, costing `expectedCost(priors, cheapestAnswer(priors))`. Quality is 1 minus the annotator's cost over that. It is 1 for an annotator who costs nothing, 0 for one no better than the spammer, and negative for one who is worse. I considered a spammer who answers at random in proportion to the priors. But the fixed-answer spammer is the stronger baseline, since no annotator who ignores the object can do better, so beating it means something. When the spammer's cost is itself 0, as with a single category or an all-zero matrix, nobody can beat it. I store 0 for every annotator rather than divide by zero.

The new spammer computation reads `priors` before the loop. If `updateAnnotatorCosts` is called before any `estimate`, `priors` is empty and `priors.get` would give null and throw. Today that call does nothing, because `confusion` is empty then too and the loop never runs. To keep that, the method returns at once when `priors` is empty. Both maps are only filled inside `estimate`, so an empty `priors` means nothing has been estimated.

For objects I add `getMinimumCostVote`. For each object it returns `cheapestAnswer(objectProbabilities.get(object))`. I also add `getObjectCosts`, which gives the expected cost of that chosen label, so the worst-served objects can be found and sent for more labels. Both return fresh `HashMap`s like `getMajorityVote`, so a caller cannot disturb the estimates. `getAnnotatorCosts` and `getAnnotatorQualities` hand out copies of the private maps for the same reason. Their javadoc says they reflect the last `updateAnnotatorCosts`, because they are not refreshed by `estimate`.

I leave `getMajorityVote` alone apart from its javadoc, which now points to the cost-aware alternative. The refiner stores its result as `posterior_voting`, and changing what that returns would change the program's output without anyone asking.

Here is an example with no cost file and two categories a and b. Say the priors come out as a 0.7 and b 0.3, and one annotator's confusion rows are a→a 0.9, a→b 0.1, b→a 0.2, b→b 0.8. Today that annotator's cost is 0, as is everyone's. Under the new default it is 0.7·0.1 + 0.3·0.2 = 0.13. The spammer's options are answering a, costing 0.3, or answering b, costing 0.7, so the spammer answers a and costs 0.3. The quality is 1 − 0.13/0.3 ≈ 0.567.

Now take a cost file where true b assigned a costs 5, true a assigned b costs 1, and the diagonal is 0. An object at a 0.7 and b 0.3 gets a from `getMajorityVote`. Answering a costs 0.3·5 = 1.5 and answering b costs 0.7·1 = 0.7, so `getMinimumCostVote` gives b and `getObjectCosts` gives 0.7. That difference is the whole point of supplying costs.

Objects with a known label keep a one-hot distribution through `keepCorrectLabels`. Their minimum-cost label is the known one whenever the diagonal is cheapest, with cost equal to that diagonal entry; under 0/1 loss it is 0. Categories that appear only in the cost file are already in `categories`, so the helpers iterate over them and find their rows in the distributions, which `emptyDistribution` fills for every category.

Beyond the new methods, callers notice one change. Annotator costs without a cost file are no longer all zero. Nothing reads them today, so the refiner's output, the majority vote, stays the same.

A test should pin down the two worked examples: the 0.13 cost and 0.567 quality without a cost file, and the b-over-a choice with cost 0.7 under the asymmetric matrix. It should also check that a partial matrix still charges 0 for unlisted pairs. It should check that calling `updateAnnotatorCosts` before `estimate` leaves both annotator maps empty without throwing. And it should check that an equal-cost tie goes to the first category in order.

@@ -9,13 +9,18 @@
  * Dawid and Skene's expectation-maximisation: from the labels that several annotators gave to the
  * same objects, it estimates the class priors, one confusion matrix per annotator and the
  * probability of each class for each object.
+ * The cost matrix weighs the mistakes: it prices each annotator's answers against those of a spammer
+ * and picks, for each object, the label of lowest expected cost.
  * Maps are keyed by the id strings, never by Labeling objects, whose equals ignores the label.
  */
 public class DawidSkene {
 	private Vector<Labeling> labelings;
 	/** known label of an object, by object id */
 	private Map<String, String> correct = new HashMap<String, String>();
-	/** cost of assigning a label (second key) to an object of true label (first key) */
+	/**
+	 * cost of assigning a label (second key) to an object of true label (first key); when the matrix
+	 * is empty every mistake costs 1 and a right answer 0, otherwise a pair it leaves out costs 0
+	 */
 	private Map<String, Map<String, Double>> costs = new HashMap<String, Map<String, Double>>();
 	private TreeSet<String> categories = new TreeSet<String>();
 	private Map<String, Double> priors = new HashMap<String, Double>();
@@ -25,6 +30,8 @@
 	private Map<String, Map<String, Double>> objectProbabilities = new HashMap<String, Map<String, Double>>();
 	/** by annotator id: expected cost of the annotator's answers */
 	private Map<String, Double> annotatorCosts = new HashMap<String, Double>();
+	/** by annotator id: 1 minus the ratio of the annotator's expected cost to that of a spammer who always gives the cheapest label */
+	private Map<String, Double> annotatorQualities = new HashMap<String, Double>();
 
 	/**
 	 * One labeling per line of three tab-separated cells.
@@ -145,20 +152,69 @@
 		keepCorrectLabels();
 	}
 
-	/** Expected cost of each annotator's answers: sum over i, j of prior(i) * confusion(i, j) * cost(i, j). */
+	/** Cost of assigning answer to an object of true label trueLabel, 0/1 loss without a cost matrix. */
+	private double costOf(String trueLabel, String answer){
+		if (costs.isEmpty())
+			return trueLabel.equals(answer) ? 0.0 : 1.0;
+		Map<String, Double> row = costs.get(trueLabel);
+		return row == null || !row.containsKey(answer) ? 0.0 : row.get(answer);
+	}
+
+	/** Expected cost of giving answer to an object whose true label follows distribution. */
+	private double expectedCost(Map<String, Double> distribution, String answer){
+		double cost = 0.0;
+		for (String trueLabel : categories)
+			cost += distribution.get(trueLabel) * costOf(trueLabel, answer);
+		return cost;
+	}
+
+	/** Answer of lowest expected cost for an object whose true label follows distribution (the first in order on a tie). */
+	private String cheapestAnswer(Map<String, Double> distribution){
+		String best = null;
+		double bestCost = 0.0;
+		for (String answer : categories){
+			double cost = expectedCost(distribution, answer);
+			if (best == null || cost < bestCost){
+				best = answer;
+				bestCost = cost;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Expected cost of each annotator's answers: sum over i, j of prior(i) * confusion(i, j) * cost(i, j),
+	 * and the annotator's quality against a spammer who always gives the label that is cheapest under the priors:
+	 * 1 for an annotator who costs nothing, 0 for one who costs as much as the spammer (or when the spammer costs nothing).
+	 * Does nothing before the first round of estimate.
+	 */
 	public void updateAnnotatorCosts(){
+		if (priors.isEmpty())
+			return;
+		double spammerCost = expectedCost(priors, cheapestAnswer(priors));
 		for (String annotator : confusion.keySet()){
 			double cost = 0.0;
 			for (String trueLabel : categories)
 				for (String answer : categories)
-					cost += priors.get(trueLabel) * confusion.get(annotator).get(trueLabel).get(answer)
-							* costs.getOrDefault(trueLabel, new HashMap<String, Double>()).getOrDefault(answer, 0.0);
+					cost += priors.get(trueLabel) * confusion.get(annotator).get(trueLabel).get(answer) * costOf(trueLabel, answer);
 			annotatorCosts.put(annotator, cost);
-		}
-	}
-
-	/**
-	 * @return for each object, the category of highest estimated probability (the first in order on a tie)
+			annotatorQualities.put(annotator, spammerCost > 0 ? 1.0 - cost / spammerCost : 0.0);
+		}
+	}
+
+	/** @return by annotator id, the expected cost of the annotator's answers, as left by the last updateAnnotatorCosts */
+	public HashMap<String, Double> getAnnotatorCosts(){
+		return new HashMap<String, Double>(annotatorCosts);
+	}
+
+	/** @return by annotator id, the annotator's quality against a spammer, as left by the last updateAnnotatorCosts */
+	public HashMap<String, Double> getAnnotatorQualities(){
+		return new HashMap<String, Double>(annotatorQualities);
+	}
+
+	/**
+	 * @return for each object, the category of highest estimated probability (the first in order on a tie);
+	 * the costs play no part, see getMinimumCostVote for that
 	 */
 	public HashMap<String, String> getMajorityVote(){
 		HashMap<String, String> vote = new HashMap<String, String>();
@@ -171,4 +227,25 @@
 		}
 		return vote;
 	}
+
+	/**
+	 * @return for each object, the category whose expected cost under the estimated probabilities
+	 * is lowest (the first in order on a tie)
+	 */
+	public HashMap<String, String> getMinimumCostVote(){
+		HashMap<String, String> vote = new HashMap<String, String>();
+		for (String object : objectProbabilities.keySet())
+			vote.put(object, cheapestAnswer(objectProbabilities.get(object)));
+		return vote;
+	}
+
+	/** @return for each object, the expected cost of the category that getMinimumCostVote gives it */
+	public HashMap<String, Double> getObjectCosts(){
+		HashMap<String, Double> objectCosts = new HashMap<String, Double>();
+		for (String object : objectProbabilities.keySet()){
+			Map<String, Double> probabilities = objectProbabilities.get(object);
+			objectCosts.put(object, expectedCost(probabilities, cheapestAnswer(probabilities)));
+		}
+		return objectCosts;
+	}
 }
